Building a profile from a signed-in Twitter client is slower than it needs to be. getTwitterInstance first asks the client for its own account id and then looks that id up with a separate user request. When the client does not already know its id, that means two network round trips before the sign-in screen can continue. The profile should be filled from a single request for the authenticated account. The resulting fields, the name-splitting rules and the error behaviour must stay exactly as they are now.

getTwitterInstance runs on the sign-in path. It is probably the step that stands between the user finishing the OAuth flow and the app moving on with a SocialUser. Right now it calls twitter.showUser(twitter.getId()). The comment above it explains the reason: the id from getId belongs to the account that owns the client's credentials, so showUser with that id returns the signed-in account.

That pairing does more work than the result needs. In twitter4j, getId is probably not a plain field read in every case. When the client has no id stored yet, it probably resolves the id by asking the account/verify_credentials endpoint for the authenticated user. It keeps only the id and screen name from that answer and throws the rest away. Then showUser sends a second request, users/show, to fetch the same account again by that id.

So in the worst case, sign-in pays two sequential HTTP round trips for one User object. On a mobile connection each round trip can be slow, and the user is waiting on both. Even when getId is already cached, showUser still goes to users/show to fetch a profile the client could have asked for directly.

Twitter has a direct way to get the authenticated account: twitter.verifyCredentials(). It returns the full User for the credentials the client holds, in one request. It belongs to the same Twitter interface the method already uses, so no new dependency is needed. User is already imported. The User it returns carries the same getId, getName and getBiggerProfileImageURL values, because it is the same account. Switching to it drops the id lookup completely. The request count becomes one in every case instead of one or two.

I looked at other ways to save the request. One is to keep showUser but feed it an id taken from the access token. That depends on the token knowing its user id, which stored tokens do not always do, and it still needs a users/show call. Another is to let callers pass in a User they already fetched. That widens the class's surface just to move the request elsewhere. verifyCredentials removes the redundancy at its source and keeps the method's signature and contract as they are.

The smaller inefficiency is in the same block. The name is scanned with indexOf(' ') up to three times: once in the condition and again for each of the two substring bounds. The string is the same each time, so the answer is the same. I scan once into a local int and use that value for the test and both substrings. This is a small gain next to the network round trip. It sits in the lines I am already changing, though, and it is the only other repeated work in the method.

The splitting results must not move. The comment promises that "Ada Lovelace" gives "Ada" and " Lovelace", with the leading space kept in the last name. Today indexOf returns 3, substring(0, 3) is "Ada" and substring(3) is " Lovelace". With the stored index of 3 the two substrings are identical. A single-word name such as "Cher" gives -1 both before and after, so the first name is "Cher" and the last name is " ". A name that starts with a space, like " Bo", gives index 0. That yields an empty first name and " Bo" as the last name under both versions, because the comparison stays != -1 and the bounds are the same.

Error behaviour needs a careful look because the comment describes it. verifyCredentials throws TwitterException just as showUser and getId do, so the existing catch still prints the trace and returns the partly filled profile. Previously a failure in getId or showUser left every field unset. Now a failure in verifyCredentials does the same, since the User is fetched before any setter runs.

getOAuthAccessToken is still called last and still goes through the same catch. If it fails, the profile still comes back with id, names, network and image URL set and no token, exactly as before. The order of the setters stays the same, so "only the fields set before the failure" keeps meaning the same set of fields.

One difference is worth noting for anyone reading the Twitter side. verify_credentials and users/show are separate endpoints with their own rate-limit buckets. Sign-in now draws on verify_credentials alone. Before, it drew on users/show and sometimes on verify_credentials as well, so the change lowers total usage. verifyCredentials probably also stores the id and screen name on the client, as the getId path did. Any later code that calls twitter.getId() should still find it without a further request. That is probably true of twitter4j's implementation, but it still has to be checked against the version in use.

The Javadoc has to change with the code. Its first sentence justifies the call through getId, which would no longer be true. It should instead say that the authenticated account is fetched with one verifyCredentials request. The rest of that comment still holds word for word: the splitting rule and its example, the fields that are never set, and the failure behaviour. The Parcel code and CREATOR are untouched, so the field order they share stays as it is.

A test should mock Twitter and check that getTwitterInstance calls verifyCredentials once and never calls getId or showUser. It should check that a returned User named "Ada Lovelace" gives first name "Ada", last name " Lovelace", network TWITTER, and the mocked image URL and token string. "Cher" should give " " as the last name. When verifyCredentials throws, every field should be null and the network 0. When only getOAuthAccessToken throws, everything but the token should be set.

@@ -114,21 +114,26 @@
 	}
 
 	/**
-	 * Loads the account that owns the Twitter client's credentials, since getId is that account's
-	 * id. A name is split at its first space, and the last name keeps that space: "Ada Lovelace"
-	 * gives "Ada" and " Lovelace". A name without a space gets " " as its last name. Email,
-	 * birthday and friend ids are never set here. On a TwitterException the trace is printed and
-	 * the profile comes back with only the fields set before the failure.
+	 * Loads the account that owns the Twitter client's credentials with a single verifyCredentials
+	 * request, which returns that account directly instead of first resolving its id and then
+	 * looking the id up. A name is split at its first space, and the last name keeps that space:
+	 * "Ada Lovelace" gives "Ada" and " Lovelace". A name without a space gets " " as its last
+	 * name. Email, birthday and friend ids are never set here. On a TwitterException the trace is
+	 * printed and the profile comes back with only the fields set before the failure.
 	 */
 	public static SocialUser getTwitterInstance(Twitter twitter) {
 		SocialUser socialUser = new SocialUser();
 		try {
-			User user = twitter.showUser(twitter.getId());
+			// One round trip for the authenticated account; the same User that showUser(getId())
+			// returned, without the extra id lookup.
+			User user = twitter.verifyCredentials();
 			socialUser.setId(String.valueOf(user.getId()));
 			String name = user.getName();
-			if (name.indexOf(' ') != -1) {
-				socialUser.setFirstName(name.substring(0, name.indexOf(' ')));
-				socialUser.setLastName(name.substring(name.indexOf(' ')));
+			// Scan the name once and reuse the position for both halves.
+			int space = name.indexOf(' ');
+			if (space != -1) {
+				socialUser.setFirstName(name.substring(0, space));
+				socialUser.setLastName(name.substring(space));
 			} else {
 				socialUser.setFirstName(name);
 				socialUser.setLastName(" ");
